The board code walks a straight run of grid cells in three separate places: when checking whether a word fits, when placing it, and when reading a drag selection. Placing a word also scans every cell a second time just to learn whether it crosses another word, although the fit check has already looked at the same cells. The checks that decide a fit, a crossing and the text read back could drift apart. The generated boards, the crossing count and the words found by dragging must stay exactly as they are today.

Today fits checks the last cell against the board bounds and then walks the word's cells with row + i * d[0] and column + i * d[1]. It returns false at the first cell that is neither '\0' nor the word's own letter. When fits passes, placeWord walks the same cells again with the same arithmetic. It sets crosses if any cell is not '\0' and writes the letters. selectedText does the same kind of walk a third time with stepRow and stepColumn from the drag. So one idea, reading a straight run of cells, is written out three times, and the crossing test repeats work that fits already did.

The cause is that fits only answers yes or no. It learns how many cells are already filled and then throws that away, so placeWord has to look again. A fit check that also says how many cells the word shares gives placeWord everything it needs. Its second scan then shrinks to the plain write loop.

I will replace fits with sharedCells, which returns -1 when the word would leave the board or meet a different letter, and otherwise the number of its cells that already hold its own letter. The bounds check on lastRow and lastColumn stays as it is, with its comment. placeWord then skips the try when the result is below zero and raises Globals.crossWordCount once when it is above zero. Since conflicting cells already give -1, "above zero" means exactly what the old crosses flag meant, "some cell was not '\0'". The count still rises once per word, however many cells it shares.

For the reading itself I add lineText(row, column, stepRow, stepColumn, length), which collects length cells into a String. sharedCells calls it with d[0], d[1] and the word length, then compares character by character. selectedText keeps its own length and step arithmetic and just returns lineText from startRow and startColumn. Both callers keep every cell on the board themselves: sharedCells through the last-cell bounds check, selectedText through the selectionInLine precondition it already documents. So the helper needs no bounds logic.

Another option is a helper that hands back the row array and index so it could serve the write loop too. But that makes reading and writing share an awkward return shape. Writing happens in one place only, and after sharedCells the write loop is a single statement over the same arithmetic. Keeping it direct is clearer than forcing it through an abstraction built for reading. I also leave the stepping logic that is shared between selectionInLine and selectedText alone, because it is a separate concern.

Randomness must not shift, or seeded behaviour and board statistics would change. placeWord still draws the direction, then the row, then the column, in the same order and once per try. A rejected try still consumes exactly those three draws. The filler loop in fillBoard is untouched, so the same sequence of random calls produces the same board as before.

Example one: the word "CAT" tried at row 0, column 0 with direction {0, 1}, where grid[0][1] already holds 'A' and the other two cells are '\0'. Today fits returns true, and placeWord sees 'A' in the second cell, sets crosses and raises crossWordCount. With the new lines, lineText reads "\0A\0", sharedCells counts one shared cell and returns 1, and placeWord writes the letters and raises crossWordCount once. If grid[0][1] held 'X' instead, fits returns false today and sharedCells returns -1, so both reject the try. An all-empty run gives 0 in the new code, so nothing is counted, just as crosses stayed false before.

Example two: a drag from (4,1) to (1,4). selectedText still computes length 4, stepRow -1 and stepColumn +1, and lineText(4, 1, -1, 1, 4) reads cells (4,1), (3,2), (2,3), (1,4). That is the same string the old inline loop built, so checkSelection matches forwards and reversed exactly as before.

Comments need mending. The class header says each try is checked with fits, and the comment in fillBoard says fits and placeWord treat '\0' as free. After the change only sharedCells inspects cells, so both comments must name it. placeWord's own doc comment speaks of a crosses flag that no longer exists, so it should describe the shared-cell count instead. Every name involved is private, and MainActivity probably only uses resetBoard and fillBoard, whose signatures do not change.

A test should pin down that sharedCells returns -1 for a run that leaves the board (a five-letter word at row 2 going up) and for a run with a conflicting letter. It should return 0 for an empty run and the exact overlap count for a run with matching letters. With a fixed Random seed, fillBoard should produce a grid, crossWordCount and boardValid identical to the present code. A selection test should confirm that lineText along each of the eight directions gives the same text the old selectedText gave.

@@ -1,7 +1,7 @@
 /*
  * Draws the letter grid kept in Globals.grid and turns finger drags on it into found words.
  * fillBoard clears the grid, lets placeWord try random starts and directions for each word, checks
- * each try with fits, then fills the empty cells. onTouchEvent tracks a start cell and an end
+ * each try with sharedCells, then fills the empty cells. onTouchEvent tracks a start cell and an end
  * cell. On release, checkSelection reads the straight line between them with selectedText, matches
  * it forwards or reversed against the unfound words, and calls back into the activity. onDraw
  * paints the marks, the live selection and the letters, with every size taken from cellSize.
@@ -72,7 +72,7 @@
 	}
 	
 	public void fillBoard() {
-		// Cells must start as '\0', because fits and placeWord treat that as free; otherwise the
+		// Cells must start as '\0', because sharedCells treats that as free; otherwise the
 		// previous board's letters would block or cross the new words. boardValid is only set
 		// false here and crossWordCount only raised, so both keep their earlier values unless a
 		// word fails or crosses.
@@ -102,30 +102,23 @@
 	
 	/**
 	 * Takes the first of up to placeTries random start and direction pairs that fits. Any cell
-	 * already filled then holds the same letter, so writing over it changes nothing. crosses
-	 * counts the word once in crossWordCount, however many cells it shares.
+	 * already filled then holds the same letter, so writing over it changes nothing. A word that
+	 * shares any cells counts once in crossWordCount, however many cells it shares.
 	 */
 	private boolean placeWord(String text) {
 		for (int t = 0; t < placeTries; t++) {
 			int[] d = directions[random.nextInt(directions.length)];
 			int row = random.nextInt(Globals.rows);
 			int column = random.nextInt(Globals.columns);
-			
-			if (!fits(text, row, column, d))
+			int shared = sharedCells(text, row, column, d);
+			
+			if (shared < 0)
 				continue;
 			
-			boolean crosses = false;
-			
-			for (int i = 0; i < text.length(); i++) {
-				char[] cells = Globals.grid[row + i * d[0]];
-				
-				if (cells[column + i * d[1]] != '\0')
-					crosses = true;
-				
-				cells[column + i * d[1]] = text.charAt(i);
-			}
-			
-			if (crosses)
+			for (int i = 0; i < text.length(); i++)
+				Globals.grid[row + i * d[0]][column + i * d[1]] = text.charAt(i);
+			
+			if (shared > 0)
 				Globals.crossWordCount++;
 			
 			return true;
@@ -133,7 +126,11 @@
 		return false;
 	}
 	
-	private boolean fits(String text, int row, int column, int[] d) {
+	/**
+	 * Returns -1 if the word would leave the board or meet a different letter, otherwise how many
+	 * of its cells already hold its own letter.
+	 */
+	private int sharedCells(String text, int row, int column, int[] d) {
 		// Checking the last cell is enough, because the start is in range and each step moves at
 		// most one. A five-letter word at row 2 going up gives lastRow 2 - 4 = -2, so that place
 		// is refused.
@@ -141,15 +138,32 @@
 		int lastColumn = column + (text.length() - 1) * d[1];
 		
 		if (lastRow < 0 || lastRow >= Globals.rows || lastColumn < 0 || lastColumn >= Globals.columns)
-			return false;
+			return -1;
+		
+		String cells = lineText(row, column, d[0], d[1], text.length());
+		int shared = 0;
 		
 		for (int i = 0; i < text.length(); i++) {
-			char cell = Globals.grid[row + i * d[0]][column + i * d[1]];
-			
-			if (cell != '\0' && cell != text.charAt(i))
-				return false;
-		}
-		return true;
+			char cell = cells.charAt(i);
+			
+			if (cell == '\0')
+				continue;
+			if (cell != text.charAt(i))
+				return -1;
+			shared++;
+		}
+		return shared;
+	}
+	
+	private String lineText(int row, int column, int stepRow, int stepColumn, int length) {
+		// Reads length cells from (row, column), moving stepRow and stepColumn each time; the
+		// caller keeps every cell on the board.
+		StringBuilder text = new StringBuilder();
+		
+		for (int i = 0; i < length; i++)
+			text.append(Globals.grid[row + i * stepRow][column + i * stepColumn]);
+		
+		return text.toString();
 	}
 	
 	private int cellSize() {
@@ -171,12 +185,8 @@
 		int length = Math.max(Math.abs(endRow - startRow), Math.abs(endColumn - startColumn)) + 1;
 		int stepRow = Integer.signum(endRow - startRow);
 		int stepColumn = Integer.signum(endColumn - startColumn);
-		StringBuilder text = new StringBuilder();
-		
-		for (int i = 0; i < length; i++)
-			text.append(Globals.grid[startRow + i * stepRow][startColumn + i * stepColumn]);
-		
-		return text.toString();
+		
+		return lineText(startRow, startColumn, stepRow, stepColumn, length);
 	}
 	
 	private void checkSelection() {
